In the camera window the test-connection button can be clicked at any time, even for a brand-new camera with no address or login. The click then starts a test that has nothing to connect with. Make the button clickable only while address, username and password all contain something other than blanks. The state must be right when the window opens and follow the user's typing without the user first leaving the field. It must also go back to disabled when one of the three is cleared. The button's place, caption and event stay as they are.

Today the test button is built inline and handed straight to the common buttons layout. Nothing keeps a reference to it, and nothing ties it to what the form contains. Each click posts the TestConnectionEvent it was given, whatever the fields hold. The window itself has no notion that a connection test needs an address and a login, although its own class comment groups exactly those items together.

A camera that is just being created makes the gap plain. Suppose baseUrl, username and password are all null in the bean. Under the present lines the button is enabled and a click sends the event anyway. What the presenter does with it I still have to check; at best it probably answers with a warning or an error. The user learns from a failed round trip something the form already knew.

The rule I want is small: the button is enabled when none of the three connection properties is blank. Null, an empty text and a text of spaces all count as blank. A password made only of spaces is therefore treated as missing too. I accept that, because one rule for all three fields is easier to explain than a special case for a password nobody should be using.

I consider leaving the button alone and checking on click instead, with a message through showWarning or the required marks on the fields. That needs the decision in the presenter, or an event that is sometimes swallowed on the way, and it still lets the user click first and read afterwards. Enabling and disabling the button is a matter of presentation, so it belongs in the view, and the presenter interface does not have to grow for it.

The awkward part is timing. In this Vaadin generation a text field normally takes over its new value when it loses focus, not on each keystroke. If I listened only to value changes, a user who types the password last and moves the mouse to the button would find it still disabled. Leaving the field would enable it, but that first click would probably be lost. So I also listen for text changes, which arrive while the user is still typing, with a short pause between them by default.

That brings a second trap. While a text change is being handled, the field's own getValue can still return the previous value, so asking every field afresh on each event would give stale answers. I therefore take the text from the event itself and remember, per property, whether it is blank. A set of blank property names is enough for that: a property is put in when its content is blank and taken out when it is not, and the button is enabled exactly when the set is empty. The texts themselves, the password among them, need not be kept anywhere new.

Value-change listeners still have their place next to the text-change ones. They cover a value set from code, and they cover a bound field that offers no text-change events at all. For that reason the text-change listener is attached only when the field implements TextChangeNotifier, while the value-change listener is attached always. When both fire for the same input they reach the same method with the same content, so the second call changes nothing.

Take a camera whose baseUrl is "cam-1", whose username is "admin" and whose password is null. At present the button is enabled as soon as the window opens. With the new behaviour the set holds only "password" after init, so the button starts disabled. When the user types "x" into the password field, the text-change event carries "x", the set becomes empty and the button is enabled before the field loses focus. If the user deletes that character again, the event carries an empty text, "password" goes back into the set and the button is disabled.

For an existing camera with all three values present, the set is empty after init and the button is enabled from the start, just as it is now. The case that deserves a check is a presenter that deliberately blanks a stored password before showing the window. The button would then wait until the password is typed again. I think that is probably not done here, since the form is bound directly to the bean, but it should be confirmed before this goes in.

Order inside init matters. The fields have to be bound before I look them up through cameraForm, and the button has to exist before its state is set. Placing the call right after the button joins the common buttons satisfies both, because the grid is already filled by then. While the loop runs, the button may briefly be enabled after the first property. That is harmless: the loop finishes within the same request, and only the last state reaches the browser.

Callers are not affected in how they use the class. ViewShower constructs the window with an event bus and a proxy, and the constructor keeps that shape. The button is still created with the same TEST_NS caption and the same new TestConnectionEvent, and it still goes in first place. The one thing a caller can notice is that no test event comes from this button while address, username or password is blank. The cost is some extra traffic while those three fields are being typed in, which seems fair for a small administration window. I use anonymous listener classes, because I cannot tell from this code alone that the build accepts lambdas.

A test should pin down the starting state and the transitions: all three present gives an enabled button; each of the three missing in turn gives a disabled one; and a username of only spaces also gives a disabled one. It should fire a text change without any value change and expect the button to react, since that is the part most easily lost later. It should also set a field value from code and expect the same reaction, and clear a field that was filled to see the button go back to disabled.

@@ -3,15 +3,21 @@
  * out six fields in a two-column grid, with a test-connection button and the common buttons below.
  * Button clicks reach the presenter as events on the presenter event bus, and the presenter
  * answers through the HikCameraFormView methods. init must run first, since every field lookup
- * goes through the field group it creates.
+ * goes through the field group it creates. The test button can be clicked only while address,
+ * username and password are all filled in.
  */
 package si.galsavo.mmweb.views.hikvision;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.HikCamera;
@@ -24,15 +30,29 @@
 
 /**
  * Window form of one camera: name, address and login, the access-control and active flags, a test
- * button and the confirm buttons.
+ * button that waits for a complete address and login, and the confirm buttons.
  */
 public class HikCameraFormViewImpl extends BaseViewWindowImpl implements HikCameraFormView {
+
+	/** Properties a connection test needs; the test button is disabled while any of them is blank. */
+	private static final String[] CONNECTION_PROPERTY_IDS = { "baseUrl", "username", "password" };
 
 	/**
 	 * Created by init; setFieldInputRequiredById and focusByPropertyId read fields from it and
 	 * throw NullPointerException if called before init.
 	 */
 	private BeanFieldGroup<HikCamera> cameraForm;
+
+	/**
+	 * Created by init; updateTestConnectionButton enables and disables it.
+	 */
+	private RefreshButton testConnectionButton;
+
+	/**
+	 * The connection properties whose field is blank at the moment, judged by the text the user
+	 * sees, even when that text is not yet the value of the field.
+	 */
+	private final Set<String> blankConnectionProperties = new HashSet<>();
 
 	public HikCameraFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -62,8 +82,11 @@
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// Placed first among the common buttons; it carries a new TestConnectionEvent to the
 		// presenter bus for the presenter to act on.
-		commonButtonsLayout.addButtonOnFirstPlace(new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"),
-				new HikvisionEvents.TestConnectionEvent()));
+		testConnectionButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"),
+				new HikvisionEvents.TestConnectionEvent());
+		commonButtonsLayout.addButtonOnFirstPlace(testConnectionButton);
+		// Must come after the grid is filled, since the fields are bound only when created.
+		followConnectionFields();
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 
@@ -112,4 +135,48 @@
 		// window's presenter bus once delayMilliseconds have passed.
 		getProxy().getWebUtilityManager().sendEventWithDelay(getPresenterEventBus(), event, delayMilliseconds);
 	}
+
+	/**
+	 * Sets the initial state of the test button from the connection fields and keeps it current
+	 * while they are edited.
+	 */
+	private void followConnectionFields() {
+		for (String propertyId : CONNECTION_PROPERTY_IDS) {
+			Field<?> field = cameraForm.getField(propertyId);
+			addConnectionFieldListeners(propertyId, field);
+			updateTestConnectionButton(propertyId, field.getValue());
+		}
+	}
+
+	private void addConnectionFieldListeners(final String propertyId, Field<?> field) {
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateTestConnectionButton(propertyId, event.getProperty().getValue());
+			}
+		});
+		// The value of a text field changes only when it loses focus, so typing is followed through
+		// text changes. The text comes from the event, as getValue may still return the old one.
+		if (field instanceof FieldEvents.TextChangeNotifier) {
+			((FieldEvents.TextChangeNotifier) field).addTextChangeListener(new FieldEvents.TextChangeListener() {
+				@Override
+				public void textChange(FieldEvents.TextChangeEvent event) {
+					updateTestConnectionButton(propertyId, event.getText());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records whether the content of one connection field is blank and enables the test button
+	 * only when none of them is.
+	 */
+	private void updateTestConnectionButton(String propertyId, Object content) {
+		if (content == null || content.toString().trim().isEmpty()) {
+			blankConnectionProperties.add(propertyId);
+		} else {
+			blankConnectionProperties.remove(propertyId);
+		}
+		testConnectionButton.setEnabled(blankConnectionProperties.isEmpty());
+	}
 }
